The colour animation can already leave a target's opacity alone when it is given only red, green and blue control rows. None of the convenient ways to build one offers this, though. The start-to-end, from-current-colour and instant forms all build four rows and always drive opacity from the colours' alpha. A caller who wants to tint an element that is being faded elsewhere has to hand-assemble float arrays. Each of the three convenient forms should also accept a choice to leave opacity untouched. Existing calls must behave exactly as they do now.

The class drives a Colorable along Bezier curves, one control-point row per channel. The general constructor accepts three or four rows, and it rejects anything else after BezierAction has checked the rows. `update` decides what to do with opacity from the length of the values it gets. With more than three values it uses the fourth. With exactly three it reads `colorable.getOpacity()` and passes it back unchanged. `prepareForFirstUpdate` follows the same rule: it only writes `controlPoints[3][0]` when `controlPoints.length > 3`. So the machinery for "animate colour, keep opacity" is already complete and consistent.

The gap is in the three convenience constructors. Each one builds its `float[][]` inline with a fixed fourth row taken from `startColor.a`, `endColor.a` or `color.a`. Every action built from RGBAColor values therefore owns the target's opacity. That matters when two actions run on the same target, say a colour pulse alongside a fade-out. The pulse's fourth row keeps overwriting whatever opacity the fade has just set, because `update` always calls `setColor` with all four channels. The only way out today is to write the three rows by hand and call the general constructor. That repeats the layout the convenience constructors exist to hide.

I want each convenience form to have an overload with an extra `animateOpacity` flag. The existing signatures delegate with `true`, so every call that compiles today builds the same rows as before. With `false`, the overloads build only the red, green and blue rows and ignore the alpha of the given colours. After that, `update` and `prepareForFirstUpdate` already do the right thing without any change.

Rather than writing six slightly different inline array literals, I am pulling the row construction into one private static helper, `buildRows`. It takes the flag, whether a leading placeholder point is needed, and the colours as varargs. It allocates three or four rows, each as long as the colour count plus one for the placeholder. It then fills each column from one colour's r, g, b and, when animating opacity, a. New Java float arrays start at zero, so the placeholder column is 0, exactly the leading 0 the from-current-colour constructor writes today. It has to be static because it runs inside the `this(...)` call, before the instance exists.

I considered a separate helper per shape: linear, from-current and single-point. They would each repeat the same four channel lines, and the only real differences are the point count and the placeholder. A single helper keeps the channel order in one place, and that order is what `update` and `prepareForFirstUpdate` index by. I also considered putting the flag on the action itself and having `update` ignore the fourth value. That would mean new state, and new state would have to be saved and loaded. `saveState` and `initWithStateLoader` would then need a new key, and older saved states would lack it. Encoding the choice in the row count needs no new state. The saved control points, which BezierAction probably stores row by row, already carry it.

Take the start-to-end form with start (1, 0, 0, 0.5), end (0, 0, 1, 1) and a target at opacity 0.8. Today that gives the rows {1, 0}, {0, 0}, {0, 1}, {0.5, 1}. Halfway through, a two-point Bezier is linear, so values come out as (0.5, 0, 0.5, 0.75) and the target's opacity becomes 0.75. Through the new overload with `false`, the rows are {1, 0}, {0, 0}, {0, 1}. Halfway, `update` gets three values and calls `setColor(0.5, 0, 0.5, 0.8)`, so opacity stays at whatever the target reports. Through the old four-argument signature, `buildRows(true, false, start, end)` yields the same four rows as today.

For the from-current-colour form with `false` and a colour of (0, 1, 0, 0.3), the rows are {0, 0}, {0, 1}, {0, 0}. Because `resetFirstPoint` is true, the first column is replaced by the target's current red, green and blue. The length guard in `prepareForFirstUpdate` skips the opacity capture, and the 0.3 alpha is never used. The instant form with `false` builds {0}, {1}, {0} with zero duration, so it sets the colour on the first update and leaves opacity alone. The existing comments in those constructors describe behaviour that now lives in the flagged overloads. I am moving them there and adding a sentence on the opacity case. I am also extending the class header so it says that every convenience form can leave opacity out.

The edge cases are few. A null colour still fails with a NullPointerException when its channels are read, as the inline literals do now. The helper is only ever called with one or two colours, so it never sees an empty list. BezierAction's non-empty check would reject one anyway. Row lengths are always equal because each column is filled from one colour. The three- or four-row check in the general constructor still applies and always passes for what the helper produces.

There is one compatibility point to weigh. The new `(Colorable, float, RGBAColor, boolean)` overload sits beside the existing `(Colorable, float, float[][], boolean)` one. A call passing a literal `null` as the third argument would become ambiguous. Passing null there would fail at runtime anyway, and real arguments of either type still resolve as before. Nothing about saving changes. `saveState` still writes the same keys, and a restored three-row action takes the three-value path in `update`.

Tests should pin down a few things. The old three convenience signatures must produce control points identical to today's literals, four rows with the same values. Each `false` overload must produce three rows with the given red, green and blue in the right columns. A from-current action with `false` on a target at opacity 0.8 must keep opacity at 0.8 through every step while the colour moves. An instant action with `false` must finish on the first update without touching opacity.

The constructors change in one contiguous block. The helper goes directly after the general constructor, and the header comment gains one sentence. Neither `update` nor `prepareForFirstUpdate` needs changing, since both already key off the row count.

@@ -4,7 +4,9 @@
  * linear rows from a start colour to an end colour; rows whose first point is filled from the
  * target's current colour at the first update; or single-point rows with zero duration, which set
  * the colour at once. Each evaluated step is written back through setColor. When only three rows
- * are given, the target's current opacity is kept.
+ * are given, the target's current opacity is kept. Every convenience constructor also has a form
+ * taking animateOpacity; passing false builds only the three colour rows, so the alpha of the
+ * given colours is ignored and the target keeps its own opacity.
  */
 package com.welronix.ui.action;
 
@@ -21,28 +23,35 @@
     private boolean resetFirstPoint;
 
     public ColorAction(Colorable colorable, float duration, RGBAColor startColor, RGBAColor endColor) {
-        this(colorable, duration, new float[][] {{startColor.r, endColor.r},
-            {startColor.g, endColor.g},
-            {startColor.b, endColor.b},
-            {startColor.a, endColor.a}}, false);
+        this(colorable, duration, startColor, endColor, true);
+    }
+
+    public ColorAction(Colorable colorable, float duration, RGBAColor startColor, RGBAColor endColor,
+            boolean animateOpacity) {
+        // Without animateOpacity only the three colour rows are built, so the alpha of both
+        // colours is ignored and the target keeps its own opacity.
+        this(colorable, duration, buildRows(animateOpacity, false, startColor, endColor), false);
     }
     
     public ColorAction(Colorable colorable, float duration, RGBAColor color) {
+        this(colorable, duration, color, true);
+    }
+
+    public ColorAction(Colorable colorable, float duration, RGBAColor color, boolean animateOpacity) {
         // resetFirstPoint is true here, so the leading 0 in each row is overwritten by the
-        // target's current channel value at the first update.
-        this(colorable, duration, new float[][] {{0, color.r},
-            {0, color.g},
-            {0, color.b},
-            {0, color.a}}, true);
+        // target's current channel value at the first update. Without an opacity row the
+        // target's opacity is neither captured nor changed.
+        this(colorable, duration, buildRows(animateOpacity, true, color), true);
     }
 
     public ColorAction(Colorable colorable, RGBAColor color) {
+        this(colorable, color, true);
+    }
+
+    public ColorAction(Colorable colorable, RGBAColor color, boolean animateOpacity) {
         // Zero duration with one point per row: BezierAction uses pct 1, so the colour is applied
         // on the first update, which also marks the action done.
-        this(colorable, 0, new float[][] {{color.r},
-            {color.g},
-            {color.b},
-            {color.a}}, false);
+        this(colorable, 0, buildRows(animateOpacity, false, color), false);
     }
 
     public ColorAction(Colorable colorable, float duration, float[][] times, boolean resetFirstPoint) {
@@ -54,6 +63,25 @@
         }
         this.colorable = colorable;
         this.resetFirstPoint = resetFirstPoint;
+    }
+
+    /*
+     * Builds one row per channel, red, green, blue and, when animateOpacity is set, opacity, with
+     * one point per colour. With leadingPlaceholder an extra first point of 0 is left in every
+     * row, to be filled from the target at the first update.
+     */
+    private static float[][] buildRows(boolean animateOpacity, boolean leadingPlaceholder, RGBAColor... colors) {
+        int offset = leadingPlaceholder ? 1 : 0;
+        float[][] rows = new float[animateOpacity ? 4 : 3][colors.length + offset];
+        for (int i = 0; i < colors.length; i++) {
+            rows[0][i + offset] = colors[i].r;
+            rows[1][i + offset] = colors[i].g;
+            rows[2][i + offset] = colors[i].b;
+            if (animateOpacity) {
+                rows[3][i + offset] = colors[i].a;
+            }
+        }
+        return rows;
     }
     
     /*
